Room can only be sorted by its raw name, by character value. That puts "Zen" ahead of "attic" and "Room 10" ahead of "Room 2", which looks wrong to anyone reading a list of rooms. Rooms that still carry their default name all show the same short text, and nothing settles the order of rooms whose names match.

Room should also offer an ordering meant for display. It should follow the name the user actually sees, ignore case, read numbers as numbers, and fall back to the MAC address when names tie. The existing natural order must stay exactly as it is.

The natural order of Room is a single call, this.name.compareTo(o.name). That is plain String comparison, so it works on character values: every ASCII capital sorts before every lowercase letter, and digits are weighed one at a time. For code that only needs some order this is fine. For a list that a person scans it is not, because people expect neither of those effects.

Two small examples show it. Comparing "attic" with "Zen" today gives 'a' minus 'Z', 97 minus 90, so 7, and "Zen" comes first. Comparing "Room 10" with "Room 2" reaches '1' against '2' and gives -1, so room ten sits above room two. Under the display order the first pair is lowercased and compares 'a' with 'z', giving -25, so "attic" leads. The second pair reads 10 against 2 and gives a positive result, so "Room 2" leads.

There is a second mismatch, between what is sorted and what is shown. The room adapters put getFormattedRoomName() on screen, and that method swaps a default name, the fixed prefix plus the MAC, for a short one. The natural order looks at the raw name instead. Several rooms nobody has renamed therefore appear under identical text, and rooms that truly share a name compare as 0, leaving their order to whatever sequence they arrive in. Discovery order probably varies between scans, so such rows could trade places for no reason the user can see.

I could change compareTo itself, but I don't want to. It is the implicit order for every sort or sorted collection of rooms, and a different result there would reach callers that never asked for it. A sorted set is the sharpest case, since compareTo also decides which elements count as duplicates. A separate Comparator on the class, BY_DISPLAYED_NAME, lets a list opt in and leaves existing behaviour alone. It belongs in Room because it depends on two things Room already defines: the displayed name and the rule that MACs match without regard to case.

The comparator therefore starts from getFormattedRoomName() rather than repeating the shortening rule. If that rule ever changes, the order follows the screen automatically, and the method's comment should mention the dependency so nobody is surprised by it. Both names are lowercased with the same plain toLowerCase() the method already uses, which keeps one notion of case folding in that area.

For the numbers, a run of digits is compared as one value only when both names have a digit at the current position; otherwise the comparison stays character by character. I treat only '0' to '9' as digits. Those characters are contiguous, so any other character falls either below all of them or above all of them, and mixing numeric and character comparison cannot produce a cycle. With a wider definition of digit I would have to argue that point again for each script. Parsing goes through BigInteger because names are free text, and a long string of digits should not overflow or throw.

Ties need care, because number-aware comparison creates new ones. "Room 02" and "Room 2" hold the same number, and "Lab" and "lab" are the same once lowercased. All of these, along with the unrenamed rooms, fall through to the MAC, upper-cased just as the class does for matching. The consequence is useful: a result of 0 means the MACs match too, so a sorted set using this order never drops a distinct room. The converse does not hold. The same MAC under two different names still sorts apart, which is already true of the natural order.

Null handling follows the method it builds on. getFormattedRoomName() needs a name and a MAC, so the comparator needs them too, and its comment should say so. A room added by hand gets an empty MAC rather than a null one, and that works: an empty MAC simply sorts ahead of any other when names tie.

I write the comparator as an anonymous class instead of chaining Comparator.comparing. On older Android versions the static and default methods of Comparator may be unavailable, and I would have to check the minimum level before relying on them. An anonymous class avoids the question for a few extra lines. Moving the room lists over to the new order is a separate step on their side.

A test should pin "attic" before "Zen", "Room 2" before "Room 10", and "Room" before "Room 2", since a name that runs out first comes first. It should also cover two unrenamed rooms ordered by MAC, "Room 02" and "Room 2" falling back to the MAC, MACs differing only in case giving 0 under one name, and a digit run too long for a long. One last check belongs on compareTo, confirming that "Zen" still precedes "attic" there.

@@ -1,16 +1,37 @@
 /*
  * Models a room entry with name, IP, MAC address, configuration step, version, service name and
  * master/slave settings. Identity rests on the MAC address compared without regard to case, while
- * sorting rests on the name. As a result, two rooms that are equal can sort apart, and two rooms
- * with the same name compare as 0. getTxtRecordsMap flattens the step, version and master/slave
+ * compareTo rests on the name. As a result, two rooms that are equal can sort apart, and two rooms
+ * with the same name compare as 0. BY_DISPLAYED_NAME is a second ordering, for lists that people
+ * read, with the MAC as tie-break. getTxtRecordsMap flattens the step, version and master/slave
  * settings into a string map, and getFormattedRoomName shortens a name built as livelink_ plus the
  * MAC.
  */
 package com.lorvinix.livelink.model.models.base;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public final class Room implements Comparable<Room> {
+    /**
+     * Orders rooms as a person reads a list: by the name from getFormattedRoomName, without regard
+     * to case and with runs of digits compared as numbers, so "Room 2" comes before "Room 10".
+     * Rooms that tie there are ordered by upper-cased MAC, so 0 means the rooms are also equal.
+     * Needs non-null name and macAddress on both sides.
+     */
+    public static final Comparator<Room> BY_DISPLAYED_NAME = new Comparator<Room>() {
+        @Override
+        public int compare(Room left, Room right) {
+            int result = compareNumberAware(left.getFormattedRoomName().toLowerCase(),
+                    right.getFormattedRoomName().toLowerCase());
+            if (result != 0) {
+                return result;
+            }
+            return left.macAddress.toUpperCase().compareTo(right.macAddress.toUpperCase());
+        }
+    };
+
     public String name;
     public String ip;
     public String macAddress;
@@ -67,11 +88,48 @@
 
 
     /**
-     * Compares names only; a null name on either side throws NullPointerException.
+     * Compares names only, by character value; a null name on either side throws
+     * NullPointerException. For a list shown to people, see BY_DISPLAYED_NAME.
      */
     @Override
     public int compareTo(Room o) {
         return this.name.compareTo(o.name);
+    }
+
+    /**
+     * Compares character by character, except that where both names have a run of digits, the runs
+     * are compared as numbers and leading zeros do not matter. A name that runs out first comes
+     * first.
+     */
+    private static int compareNumberAware(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int result;
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                int leftStart = i;
+                int rightStart = j;
+                while (i < left.length() && isDigit(left.charAt(i))) {
+                    i++;
+                }
+                while (j < right.length() && isDigit(right.charAt(j))) {
+                    j++;
+                }
+                // A name can hold more digits than fit in a long.
+                result = new BigInteger(left.substring(leftStart, i))
+                        .compareTo(new BigInteger(right.substring(rightStart, j)));
+            } else {
+                result = left.charAt(i++) - right.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -97,7 +155,7 @@
      * Needs non-null name and macAddress. Example: name "LiveLink_AA-BB-CC-DD-EE-FF" with MAC
      * "aa:bb:cc:dd:ee:ff". Lowercasing and replacing ':' with '-' gives
      * "livelink_aa-bb-cc-dd-ee-ff" on both sides, so the method returns "livelink"; any other name
-     * is returned unchanged.
+     * is returned unchanged. BY_DISPLAYED_NAME sorts on this value.
      */
     public String getFormattedRoomName() {
         if (name.toLowerCase().equals("livelink_" + macAddress.toLowerCase().replace(":", "-"))) {
